Search suggestions are queried on every keystroke, but the provider ignores the row limit the search framework attaches to suggestion URIs and always reads every matching row. It should return no more rows than were asked for, so that short terms stay cheap.

For code 3, `query` wraps the typed term in `%` wildcards, installs the suggestion projection map, and runs `sqlBuilder.query` with no limit. A leading wildcard means the match cannot use an index, so SQLite scans the search table anyway. Without a limit the cursor then has to materialise every matching row. Short terms like one or two letters match a large share of the reference, and the suggestion list reruns this query as the user types. The framework already tells the provider how many rows it will show: it appends a `limit` query parameter (`SearchManager.SUGGEST_PARAMETER_LIMIT`) to suggestion URIs. The provider never reads it.

I want to honour that parameter rather than hard-code a cap of my own. A fixed number would guess at what the search UI displays and would also cut off callers that ask for more. `SQLiteQueryBuilder.query` already has an overload that takes a limit string, so the only new work is reading the parameter in case 3 and passing it through. I keep the limit `null` for codes 1 and 2, because nothing is requested there and a list caller expects every row. The `UriMatcher` ignores the query string, so a URI such as `search_suggest_query/join?limit=50` still maps to code 3.

The value comes straight from the URI, and the builder rejects a limit that is not a plain number by throwing. So I accept it only when it is non-empty and all digits. `TextUtils.isDigitsOnly` returns true for an empty string, which is why the length check is also needed. Anything else is ignored and the query runs unlimited, as it does today. Tests should pin down three things: a URI with `?limit=1` returns at most one row, a URI without the parameter returns the same rows as before, and `?limit=abc` does not throw.

With `search_suggest_query/join?limit=50` and args {"join"}, the current code returns every row containing "join". The new code builds the same statement with `LIMIT 50`, so at most 50 rows come back. For `search_suggest_query/x` with no query parameter, `limit` stays `null` and the result is unchanged. The existing test helper passes URIs like this, so its results stay the same.

@@ -72,6 +72,7 @@
 		
 		String groupBy = null;
         String having = null;
+        String limit = null;
         switch (uriMatcher.match(uri)) {
     		case 1:
             	// The default "name ASC" order applies only to the list URI; the other cases keep
@@ -85,6 +86,14 @@
         		sqlBuilder.appendWhere("_id = " + uri.getLastPathSegment());
         		break;
         	case 3:
+        		// The search framework appends a "limit" parameter to suggestion URIs; only that
+        		// many rows are shown, so the query stops there instead of reading every match.
+        		// Values that are empty or not plain digits are ignored and leave it unlimited.
+        		String requestedLimit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        		if (requestedLimit != null && requestedLimit.length() > 0
+        				&& TextUtils.isDigitsOnly(requestedLimit)) {
+        			limit = requestedLimit;
+        		}
         		// With null arguments or an empty first term, the arguments stay as given and no
         		// projection map is set, so columns are returned under their stored names.
         		if(selectionArgs != null)
@@ -111,7 +120,8 @@
             selectionArgs,
             groupBy,
             having,
-            sortOrder);
+            sortOrder,
+            limit);
         // Observers registered on this URI are notified when its data is marked changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
